Reminder notifications carry all of their text only inside the custom layout. The notification itself has no plain title or text, so anything that cannot render the custom view gets nothing useful: accessibility services, bridged wearables, and other surfaces that read a notification's standard fields. The reminder's title and its period line should also be exposed as the notification's ordinary title and text, on both the Oreo-and-later and the older path. The layout must look exactly as it does now, and the period wording must match what the layout shows.

Both build paths draw the notification entirely through a RemoteViews layout. The title goes into tv_title, the period line into tv_repetition and the action detail into tv_detail. The builder is then given that view, through setCustomContentView on Oreo and on Nougat-and-later legacy, and through setContent below Nougat. Neither builder is ever given setContentTitle or setContentText. The notification's standard title and text fields stay empty. Only the ticker gets the reminder title, and only when withMelody is true.

That gap matters because not everything renders the custom layout. Accessibility services and wearables that receive bridged notifications read the standard fields, and so do other consumers that go through NotificationCompat's extras. For them a reminder built by ReceiverPin, ReceiverBoot or EditorFragment, all of which pass false for melody, has no ticker and no title. Even the alarm-driven build that ReceiverAlarm makes exposes only a ticker. The feature is to fill the standard title and text with the same strings the layout already shows.

The title is simple, because reminder.getTitle() is already passed to setTextViewText and setTicker and can go straight into setContentTitle. The period line is harder. Today it is computed in place, twice, once per path, as four nested branches. The limit decides between describe and describeWithCount, and the absolute repeat count decides whether an "Nx " prefix goes in front. Each branch calls setTextViewText directly, so the resulting string is never held anywhere the builder could reuse it.

Rather than copy those branches a third and fourth time to feed setContentText, I plan to pull the computation into one private helper that returns the finished period line. Each path then calls it once, puts the result into tv_repetition, and passes the same value to setContentText. That keeps the layout and the standard text from drifting apart, and it removes the duplication this feature would otherwise make worse. I am deliberately not touching the tv_detail switch. The detail line is not part of what I am exposing, so moving it would be change for its own sake.

The helper first chooses the base text: reminder.describe(context) when getLimit() is 0, otherwise describeWithCount(context). It then returns that base unchanged when the absolute repeat count is below 2, and otherwise the count, "x " and the base. That is exactly the present rule, just with the two independent decisions written one after the other instead of nested. Its return type is CharSequence rather than String. describe's declared type is something I would still have to check, and a CharSequence accepts either a String or a richer text type. It is also what both setTextViewText and setContentText take. The concatenated case produces a String, which is a CharSequence, so both branches fit.

To check that behaviour is preserved, take a reminder with repeat count -3 and limit 0, where describe yields some period text P. Today the Oreo path takes the limit-0 branch and, since rep is 3, sets tv_repetition to "3x P". The notification's text field stays null. With the helper, tv_repetition is still "3x P", and the notification's title is the reminder title while its text is also "3x P". Now take repeat count 1 and limit 5, where describeWithCount yields Q. Today the layout shows Q with no prefix. Afterwards the layout shows Q and the standard text is Q as well.

On Oreo the builder chain ends with setCustomContentView(view). I extend it with setContentTitle and setContentText. Because DecoratedCustomViewStyle replaces the content area with the custom view, these fields do not change what the shade shows. They only populate the standard fields for consumers that read them. The light handling and the FLAG_NO_CLEAR handling after build stay where they are, and the channel selection before the layout is untouched.

The legacy path has two builders. The Nougat-and-later one ends with setPriority(Notification.PRIORITY_DEFAULT), and I append the two setters there. The pre-Nougat one uses setContent(view), and the setters go right after it. On those older releases the custom content view still wins visually, so again nothing in the visible notification changes. The tv_time line written into the layout below Nougat also stays as it is.

I considered adding setSubText with the detail text as well. On Nougat and later, though, the decorated header shows the subtext next to the app name, which would visibly change the notification. That is outside what is asked. I also considered setting the title and text only when the ticker is set, but the silent rebuilds from pin toggles and boot are exactly the ones that carry no ticker today, so the fields belong on every build.

The comments around the two repetition blocks describe the prefix rule in place. Once the rule lives in the helper, those comments would sit above a single call. I move the explanation of the -3 and 3 case and the limit rule into the helper's Javadoc, and the call sites get a short note that the value feeds both the layout and the builder. The class header still says both paths fill the same layout, and that remains true.

Edge cases come straight from the existing rule. A repeat count of 0 and one of 1 both give no prefix. Integer.MIN_VALUE would still produce a negative absolute value, which is below 2, so it gets no prefix, just as today. The helper reads the cached reminder field, so it must only be called after the null-check-and-load at the top of each build path, which is where both calls sit. Callers see no change in arguments, return type or null behaviour: a missing reminder still returns null before any of this runs.

A test should build a notification for a stored reminder on both an Oreo-level and a pre-Oreo configuration. It should then check that NotificationCompat's extras carry the reminder title as the title and the period line as the text. The cases to pin are repeat count -3 with limit 0, giving the "3x " prefix with describe, and repeat count 1 with a non-zero limit, giving describeWithCount alone. It should also confirm that the same string still lands in tv_repetition, so the layout and the standard text cannot diverge.

@@ -166,25 +166,9 @@
 
         view.setTextViewText(R.id.tv_title, reminder.getTitle());
 
-        // The absolute value is shown, so a repeat count of -3 or 3 both give a "3x " prefix;
-        // counts of 0 or 1 get no prefix.
-        int rep = Math.abs(reminder.getRepeatCount());
-
-        // Limit 0 shows the plain period; any other limit appends the used/limit count from
-        // describeWithCount.
-        if (reminder.getLimit() == 0) {
-            if (rep < 2) {
-                view.setTextViewText(R.id.tv_repetition, reminder.describe(context));
-            } else {
-                view.setTextViewText(R.id.tv_repetition, rep + "x " + reminder.describe(context));
-            }
-        } else {
-            if (rep < 2) {
-                view.setTextViewText(R.id.tv_repetition, reminder.describeWithCount(context));
-            } else {
-                view.setTextViewText(R.id.tv_repetition, rep + "x " + reminder.describeWithCount(context));
-            }
-        }
+        // The same period line fills the layout and the builder's plain content text.
+        CharSequence repetition = getRepetitionText();
+        view.setTextViewText(R.id.tv_repetition, repetition);
 
         // A negative isPinned means unpinned; zero or more means pinned, which switches the pin
         // icon to the accent drawable. Before Lollipop a separate black icon drawable is used.
@@ -226,7 +210,11 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setColor(ContextCompat.getColor(context,R.color.lightPrimary))
                 .setCategory("reminder")
-                .setCustomContentView(view);
+                .setCustomContentView(view)
+                // Plain title and text for surfaces that do not render the custom layout, such as
+                // accessibility services and bridged wearables.
+                .setContentTitle(reminder.getTitle())
+                .setContentText(repetition);
 
         // Only melody alerts get a ticker; sound and vibration on this path come from the channel,
         // not the builder.
@@ -275,22 +263,9 @@
         //load UI
         view.setTextViewText(R.id.tv_title, reminder.getTitle());
 
-        // Same repeat-count prefix rule as the Oreo path: 3 or -3 give "3x ", 0 or 1 give none.
-        int rep = Math.abs(reminder.getRepeatCount());
-
-        if (reminder.getLimit() == 0) {
-            if (rep < 2) {
-                view.setTextViewText(R.id.tv_repetition, reminder.describe(context));
-            } else {
-                view.setTextViewText(R.id.tv_repetition, rep + "x " + reminder.describe(context));
-            }
-        } else {
-            if (rep < 2) {
-                view.setTextViewText(R.id.tv_repetition, reminder.describeWithCount(context));
-            } else {
-                view.setTextViewText(R.id.tv_repetition, rep + "x " + reminder.describeWithCount(context));
-            }
-        }
+        // Same period line as the Oreo path, also reused as the builder's plain content text.
+        CharSequence repetition = getRepetitionText();
+        view.setTextViewText(R.id.tv_repetition, repetition);
 
         // True for any isPinned of zero or more; passed as a boolean to the action receiver.
         boolean pinned;
@@ -334,7 +309,9 @@
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setColor(ContextCompat.getColor(context,R.color.lightPrimary))
                     .setCustomContentView(view)
-                    .setPriority(Notification.PRIORITY_DEFAULT);
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setContentTitle(reminder.getTitle())
+                    .setContentText(repetition);
         } else {
             // Below Nougat there is no decorated header, so the notify time is written into the
             // layout itself, formatted as a time of day only.
@@ -344,6 +321,8 @@
             builder = new NotificationCompat.Builder(context)
                     .setDeleteIntent(getDismissPendingIntent(reminder.getId()))
                     .setContent(view)
+                    .setContentTitle(reminder.getTitle())
+                    .setContentText(repetition)
                     .setSmallIcon(R.drawable.icc_repemono_white_24dp);
 
         }
@@ -403,6 +382,28 @@
     }
 
     /**
+     * Period line of the cached reminder, shown in the layout and as the plain content text.
+     * Limit 0 gives the plain period from describe; any other limit appends the used/limit count
+     * from describeWithCount. The absolute repeat count is prefixed, so -3 or 3 both give "3x ";
+     * counts of 0 or 1 get no prefix.
+     */
+    private CharSequence getRepetitionText() {
+        int rep = Math.abs(reminder.getRepeatCount());
+
+        CharSequence period;
+        if (reminder.getLimit() == 0) {
+            period = reminder.describe(context);
+        } else {
+            period = reminder.describeWithCount(context);
+        }
+
+        if (rep < 2) {
+            return period;
+        }
+        return rep + "x " + period;
+    }
+
+    /**
      * Request code is the reminder id and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
      * with the same receiver and code, so the extras always match the latest build. Intents for
      * different receivers stay separate even with the same code.
